The notification server that the SNS test runs files its own errors among the text frames it receives from clients. An error that arrives before the subscription is therefore parsed as if the program had sent it. If the server cannot start, the test waits the full thirty seconds and fails without saying why. An error after the subscription goes unnoticed.

A failure of the test's own server should be reported as such, with its text, whenever it happens during the test, and without the long wait at startup. Teardown should always stop both servers. The existing checks on the subscription must stay.

The list `received` serves two purposes at present. `onMessage` puts every text frame into it, and `onError` puts in the word "error" followed by the exception. The comment on the field says this is deliberate, so that an error also makes the list non-empty. That does end the wait for the subscription once a client is connected, but the next line takes `received.get(0)` as the program's first message without asking which kind of entry it is.

Suppose a client is connected and the server meets an `IllegalStateException` with the message "boom" before any frame arrives. The list then holds "error java.lang.IllegalStateException: boom", the wait is satisfied, and `new JSONObject(received.get(0))` throws a `JSONException` about text that is not an object. Whoever reads that failure looks for a fault in what the program sent, although the program may have sent nothing. With the order reversed, the subscription is entry 0 and the error is entry 1. The subscription assertions read only entry 0, so the error has no effect on them.

Startup has a related gap. The latch `started` is released only by `onStart`. If the server cannot bind, the library reports that through `onError`, and `onStart` does not run. `started.await(30, TimeUnit.SECONDS)` then uses up its thirty seconds and returns false, and `assertTrue` fails with no message. The cause sits in `received`, but that assertion does not print it.

I want errors in a list of their own, `serverErrors`, so that `received` holds nothing but frames and its first entry really is the first message. Skipping entries that start with "error " would be a smaller change, but it would guess the kind of an entry from its text and still hide the error. Throwing from `onError` is no use either, because it runs on the server's thread, where an assertion failure would not reach the test. In the first example, `received` is now empty and `serverErrors` holds "java.lang.IllegalStateException: boom", and the test fails with "notification server errors: [java.lang.IllegalStateException: boom]".

Moving the errors out has a consequence for the subscription wait, since an error no longer makes `received` non-empty. Left as it is, the condition would run to its timeout after a fatal error. So the condition also ends on a recorded error, and the errors are checked right after it, before anything is parsed. For startup, `onError` also releases the latch, and the same check follows the await. The order inside `onError` matters: the error is stored before the latch opens, otherwise the test thread could wake, find an empty list and go on to read a port that was never bound. A server that neither starts nor reports an error still fails on the existing thirty second assertion.

That leaves errors that arrive after the subscription. Repeating the check after every later step would be easy to forget when a step is added, so I put it in `stopServers`, which runs however the test ends. JUnit reports a failure there alongside one from the test body, so a later wait that times out because the server broke comes with the cause beside it. The price is that an error caught early is named twice, which I accept.

The check in teardown has to come before `notificationServer.stop()`, so that anything raised by shutting down is not held against the test. It also must not keep the servers running when it fails. Today an exception from `notificationServer.stop()` already skips `UserDriver.stopProvisioning()`, which could leave the provisioning server behind for whichever test comes next. Nested `finally` blocks cover both cases.

This makes the test stricter, because an error that used to pass silently after the subscription now fails it. An ordinary disconnect probably arrives through `onClose` and not `onError`, so a normal run should record nothing, but that is worth confirming against the library version in use. Two temporary faults are worth trying by hand: binding to an occupied port, which should fail promptly with the bind error, and throwing from `onMessage` after the frame is stored, which should fail with that exception's text.

@@ -37,14 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsTest {
+    /** Every text frame from any client in arrival order, and nothing else. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Every text frame from any client in arrival order, plus one entry for each server error, so
-     * an error also makes the list non-empty.
+     * The errors of the notification server itself. They are kept apart from the received frames,
+     * so that a failure of the test's own server is never read as a message of the program.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     private final List<WebSocket> clients = new CopyOnWriteArrayList<>();
     /**
-     * Released by onStart once the server is listening. The port is read only after that.
+     * Released by onStart once the server is listening, or by onError, so that a server that cannot
+     * start ends the wait at once. The port is read only after that, and only without errors.
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private final WebSocketServer notificationServer = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -66,7 +69,10 @@
 
         @Override
         public void onError(WebSocket client, Exception e) {
-            received.add("error " + e);
+            // Recorded before the latch is released, so the test thread finds the error when it
+            // wakes.
+            serverErrors.add(e.toString());
+            started.countDown();
         }
 
         @Override
@@ -75,10 +81,24 @@
         }
     };
 
+    /** Fails with the text of every error the notification server has met so far. */
+    private void assertNoServerErrors() {
+        assertTrue("notification server errors: " + serverErrors, serverErrors.isEmpty());
+    }
+
     @After
     public void stopServers() throws Exception {
-        notificationServer.stop();
-        UserDriver.stopProvisioning();
+        // Checked before the stop, so that errors from shutting down do not count. Whatever fails
+        // here, both servers are still told to stop.
+        try {
+            assertNoServerErrors();
+        } finally {
+            try {
+                notificationServer.stop();
+            } finally {
+                UserDriver.stopProvisioning();
+            }
+        }
     }
 
     /** The server's notification of a provisioning command to the connected program. */
@@ -96,6 +116,8 @@
     public void refreshCommandLogsInAgain() throws Exception {
         notificationServer.start();
         assertTrue(started.await(30, TimeUnit.SECONDS));
+        // The latch also opens on an error, and then there is no port to connect to.
+        assertNoServerErrors();
         UserDriver.start();
         List<String> logins = new CopyOnWriteArrayList<>();
         UserDriver.provision("alice", UserDriver.serveProvisioning("<core_data_list>"
@@ -105,8 +127,11 @@
                         + "<data name=\"SnsWebSocketUrl\" value=\"ws://127.0.0.1:" + notificationServer.getPort() + "/sns\"/>"
                         + "</core_data_list>",
                 "sip", "Office", "sip.example.com", logins), logins);
-        // Both a connection and a first message are needed before the subscription can be read.
-        UserDriver.waitFor("the subscription", () -> !clients.isEmpty() && !received.isEmpty());
+        // Both a connection and a first message are needed before the subscription can be read. A
+        // server error ends the wait too, and is reported before anything is parsed.
+        UserDriver.waitFor("the subscription", () -> !serverErrors.isEmpty()
+                || (!clients.isEmpty() && !received.isEmpty()));
+        assertNoServerErrors();
         JSONObject subscription = new JSONObject(received.get(0));
         assertEquals("SUBSCRIBE", subscription.getString("cmd"));
         assertEquals("office", subscription.getString("group"));
